When a self-rendered native ad is shown, the advertiser source, warning and domain get their own labels in the ad's top corner, but the labels are blank, so users never see the information the ad supplies. Each label should show its text, small by default, with a size the host can set per adapter before showing. When a container is used again for another ad, only the current ad's details may appear in it, and none if that ad has none. The labels are already registered as click views, so they become tappable once they have visible content.

The self-render path reads adFrom, domain and warning from the material and uses them only in TextUtils.isEmpty checks. When one of them is non-empty, a TextView is created, given WRAP_CONTENT layout params, added to infoLayout and clickViewList, and passed to prepareInfo under its role. No line in those three blocks assigns the view's text, and the comment there even says that each label is created empty. An empty WRAP_CONTENT TextView has no width, so the user sees nothing. The setter calls on prepareInfo probably only register the views by role; whether the SDK ever writes text into them still has to be checked, but setting the text ourselves is right in either case.

The three blocks are the same apart from the variable and the prepareInfo setter. Assigning the text and the size in each of them would repeat two more lines three times, so I move the shared part into a private addInfoLabel, which builds the label, fills it, appends it to the column and returns it. The click list and the role registration stay in showNative, because the role setter differs for each label and that is where a reader looks for it. The order from, warning, domain does not change.

Showing text brings up a second problem that blank labels have hidden so far. Each pass through this code calls dog.addView with a new infoLayout, and nothing in these lines takes an earlier one out. If the same AdContainer is shown twice, two columns sit at the same right-aligned position. That is harmless while both are blank, but with text the old ad's source would be drawn underneath the new one. So I tag the column and remove any tagged column from dog before deciding whether to build another.

The removal has to come before the isEmpty condition and not inside it. Otherwise an ad with no details, shown in a container that was used before, would keep the previous ad's labels. I prefer a tag on the view to a field on the adapter that remembers the last column, because a container may be passed to a different adapter instance later, and that instance's field would know nothing about the column already in dog. The lookup depends only on the container itself.

For the size I add infoTextSize, a property that defaults to 10 and is applied in sp through setTextSize. It is read when the labels are built, so a host has to set it before the ad is shown. ExpressLoader creates NativeAdAdapter from a callbackBridge and a variant of 1 or 0, and a property with a default leaves those calls valid. I do not limit the number of lines or add an ellipsis, because a warning that is cut short could lose its meaning; a long one wraps instead. The text colour stays whatever the container's context gives a plain TextView.

Take adFrom "Ad network", warning "18+" and an empty domain. Today the column receives two TextViews whose text is empty, so nothing can be read. With the change the same two views read "Ad network" and "18+", one above the other, at 10sp. If the same dog is then shown with an ad whose three strings are all empty, the condition is false both now and afterwards. Today the first column remains in dog, while with the change it is removed and no new one is added.

Null values need a moment's thought. In Kotlin, concatenating null strings yields the word "null", so three null values pass the outer check and an empty column is added, as happens today. The separate checks on adFrom, warning and domain still stop every null from reaching addInfoLabel, so the word "null" never appears on screen.

A test should show an ad with all three values and check each label's text, their order, and that each one is in the click list and registered under its role. It should then show a second ad in the same container and find exactly one tagged column holding the second ad's text, and after an ad with empty strings find none. One more case should set infoTextSize before showing and check that the labels use it.

@@ -71,6 +71,11 @@
      * Starts at 0.0 and is used as the eCPM in showNative whenever the mapped network type is 4.
      */
     var fallbackPrice = 0.0
+    /**
+     * Text size, in sp, of the ad-from, warning and domain labels of a self-rendered ad. It is
+     * read while the labels are built, so set it before showNative.
+     */
+    var infoTextSize = 10f
 
     @Suppress("TooGenericExceptionCaught")
     override fun loadAd(unitId: String, params: HashMap<String, Any?>) {
@@ -348,6 +353,11 @@
                         val adFrom = mAdMaterial.getAdFrom()
                         val domain = mAdMaterial.getDomain()
                         val warning = mAdMaterial.getWarning()
+                        // A reused dog may still hold the column of the ad shown before. It goes
+                        // even when the current ad has no info of its own.
+                        dog.findViewWithTag<View>(INFO_COLUMN_TAG)?.let { oldColumn ->
+                            dog.removeView(oldColumn)
+                        }
                         // The info column is built when at least one of ad-from, domain or warning
                         // is non-empty.
                         if (!TextUtils.isEmpty(adFrom + domain + warning)) {
@@ -360,32 +370,25 @@
                             rLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                             // Margins are raw pixels, 15 on the left and right.
                             rLp.setMargins(15, 0, 15, 0)
+                            infoLayout.setTag(INFO_COLUMN_TAG)
                             dog.addView(infoLayout, rLp)
                             if (!TextUtils.isEmpty(adFrom)) {
-                                // Each label view is created empty, added to the column and the
-                                // click list, and handed to prepareInfo under its own role.
-                                val fromView = TextView(infoLayout.getContext())
-                                fromView.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
-                                fromView.bringToFront()
-                                infoLayout.addView(fromView)
+                                // Each label is filled and added to the column by addInfoLabel,
+                                // then added to the click list and handed to prepareInfo under its
+                                // own role.
+                                val fromView = addInfoLabel(infoLayout, adFrom)
                                 clickViewList.add(fromView)
                                 prepareInfo.setAdFromView(fromView)
                             }
 
                             if (!TextUtils.isEmpty(warning)) {
-                                val warningView = TextView(infoLayout.getContext())
-                                warningView.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
-                                warningView.bringToFront()
-                                infoLayout.addView(warningView)
+                                val warningView = addInfoLabel(infoLayout, warning)
                                 clickViewList.add(warningView)
                                 prepareInfo.setWarningView(warningView)
                             }
 
                             if (!TextUtils.isEmpty(domain)) {
-                                val domainView = TextView(infoLayout.getContext())
-                                domainView.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
-                                domainView.bringToFront()
-                                infoLayout.addView(domainView)
+                                val domainView = addInfoLabel(infoLayout, domain)
                                 clickViewList.add(domainView)
                                 prepareInfo.setDomainView(domainView)
                             }
@@ -556,4 +559,22 @@
             }
         }
     }
+
+    /**
+     * Appends a label showing text to the info column, sized by infoTextSize, and returns it.
+     */
+    private fun addInfoLabel(column: LinearLayout, text: CharSequence): TextView {
+        val label = TextView(column.getContext())
+        label.setLayoutParams(ViewGroup.LayoutParams(-2, -2))
+        label.text = text
+        label.setTextSize(infoTextSize)
+        label.bringToFront()
+        column.addView(label)
+        return label
+    }
+
+    private companion object {
+        /** Marks the info column inside an AdContainer so that a later show can find it. */
+        const val INFO_COLUMN_TAG = "native_ad_info_column"
+    }
 }
